A filtered menu can open with a stray separator. When a filter rejects every item ahead of the first separator, that separator is still kept, so the menu starts with a divider that has nothing above it. A separator should appear only between two items that are really shown: never first, never last, never doubled, whichever items the filters reject. Which items are shown, their order, and the way filters are consulted should stay as they are. The separator rules are also tangled up with the filtering, so please restructure that part until the rule can be read directly.

buildFilteredList does three jobs in one body. It walks the descendants of a node to fill a MenuBuilder, it runs the collected components through the filters while deciding which separators survive, and it wraps the outcome in a MenuData. The first and last jobs are straightforward. The middle one is where the fault sits, and it is also the part that is hardest to read.

The separator decision rests on two variables, atStart and prev, plus a trim after the loop. atStart is meant to suppress separators until something else has come by, prev is meant to suppress a second separator in a row, and the trim removes one separator left at the end. Each covers one position, and each has its own notion of what came before.

The trouble is that atStart and prev disagree about rejected items. prev is assigned only when pass is true, so it follows what is kept. atStart is set to false for any component that gets past the outer condition, and a non-separator always gets past it, whether or not the filters then accept it. The comment in the loop even says so: separators are skipped until the first other item is seen, which is not the same as until the first other item is kept.

Take the components A, separator, B with one filter that rejects A. On A, the filter returns false, pass becomes false, nothing is added, prev stays null, and atStart still turns false. On the separator, the outer condition holds because atStart is false, and the inner one holds because prev is null rather than the separator, so it is added. B follows. The result is separator, B. The trim looks only at the last element, which is B, so the stray separator stays at the top.

The smallest repair would be to move the atStart assignment into the branch that adds the item. That gives the right answer for this input, but it leaves three cooperating mechanisms for one rule, and that arrangement is what allowed the mismatch. I prefer to state the rule once: a separator belongs between two kept items, so it can only be written when the second of them arrives.

That leads to a single flag, separatorPending. When the loop meets a separator it adds nothing; it only records whether result already holds something. When an item passes the filters, a pending separator goes in first, the flag is cleared, and then the item goes in. There is no start state to track and no previous element to compare with, because result itself answers the only question that matters.

With A, separator, B and A rejected, the new loop leaves result empty after A. The separator then sets separatorPending to false, since result is empty, and B is added alone. The result is B. If the filter accepts A instead, the separator sets the flag, B brings it in, and the result is A, separator, B, which is also what the present loop gives.

The doubled case comes out the same in both forms. For A, separator, X, separator, B with X rejected, the present loop keeps the first separator, leaves prev pointing at it while X is dropped, and skips the second one. The new loop sets the flag at the first separator, keeps it through X, sets it again at the second, and writes one separator before B. Both give A, separator, B.

The end of the list needs no special handling any more. For A, separator, X with X rejected, the present code adds the separator and then takes it off again with removeAt. In the new loop the flag is simply still set when the loop finishes, and nobody acts on it. So the trim can go, along with its lookup of the last element. A menu whose items are all rejected ends up empty either way.

An alternative would be to run two passes, one that filters and one that tidies separators in the filtered list. That would also be correct, but it needs a second list or in-place removal while iterating, for a decision that one boolean settles in the existing walk. I see no gain in it here.

Since the loop changes shape anyway, I split the method along its three jobs. collectMenu does the traversal and returns the builder, selectVisible applies the separator rule, and passesFilters asks the filters about one item. buildFilteredList keeps its public signature and is reduced to composing these and wrapping the list view. The helpers are private, so nothing new is offered to other classes.

The way filters are consulted deserves care, because they are arbitrary functions and could have side effects. They still run only for components that are not the separator, in the order they are stored, once per item, and the first one returning false ends the check for that item. passesFilters takes the builder rather than a filter list so that builder.filters is read afresh for each item, exactly as the present loop does.

The traversal has to finish before anything is read from the builder. That ordering matters because the adapter holds the builder and probably fills it during the walk. Returning the builder from collectMenu only after traverseDescendants makes the order structural: selectVisible cannot be called with a builder that has not been through the walk, at least not from this method. The comment there needs rewording, since the loop it refers to now lives in another method.

A test should pin down the resulting sequence for a handful of inputs: a rejected first item followed by a separator, several rejected items with separators among them before the first kept one, separators at both ends, two separators in a row, a rejected item between two separators, and everything rejected. The first two are the ones that fail under the present logic whenever a kept item follows; the rest guard behaviour that has to survive. A counting filter would also be worthwhile, to check that it is never handed the separator and that a later filter is not called once an earlier one has returned false.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: Android trace sections and a check of whether app tracing is
- * on, a filtered menu list built from a node's descendants, a 5-bit field extractor, a span-type
- * test for Spanned text, and a map from a power of two to its bit index.
+ * on, a filtered menu list built from a node's descendants with separators only between the items
+ * that stay, a 5-bit field extractor, a span-type test for Spanned text, and a map from a power of
+ * two to its bit index.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
         Trace.beginSection(truncated);
     }
 
-    public static final MenuData buildFilteredList(MenuNode source) {
+    /**
+     * Walks the descendants of source and returns the builder that the walk was run with, ready
+     * for its components and filters to be read.
+     */
+    private static MenuBuilder collectMenu(MenuNode source) {
 
         MenuBuilder builder = new MenuBuilder();
         LambdaDispatcher remover = new LambdaDispatcher(1, builder,
@@ -41,54 +46,54 @@
         SwitchLambda checkFilters = new SwitchLambda(26, builder);
         final SwitchLambda adapter = new SwitchLambda(27, checkFilters, remover);
 
+        // Traversal runs with the adapter, which holds the builder, so the builder must not be
+        // read before this call returns.
+        NodeTraversal.traverseDescendants(source, MenuTraverseKey.INSTANCE, adapter);
+        return builder;
+    }
+
+    /**
+     * Returns the components of builder that are to be shown, in their original order. Items must
+     * pass every filter, and a separator stays only between two items that are kept. E.g. sep, A,
+     * sep, sep, B, sep becomes A, sep, B, or just B if a filter rejects A.
+     */
+    private static GrowableList selectVisible(MenuBuilder builder) {
         final MenuSeparator empty = MenuSeparator.INSTANCE;
-
-        // Traversal runs with the adapter, which holds the builder, before the loop reads
-        // builder.components and builder.filters.
-        NodeTraversal.traverseDescendants(source, MenuTraverseKey.INSTANCE, adapter);
         final GrowableList result = new GrowableList();
-        boolean atStart = true;
-        MenuComponent prev = null;
+        // True while a separator has been met after the last kept item but not yet added.
+        boolean separatorPending = false;
         GrowableList list = builder.components;
         Object[] buf = list.content;
         int sz = list.size;
         for (int idx = 0; idx < sz; ++idx) {
             MenuComponent current = (MenuComponent) buf[idx];
-            // Separators at the start are skipped until the first other item is seen, and a
-            // separator right after a kept separator is skipped; other items must pass every
-            // filter. E.g. sep, A, sep, sep, B, sep becomes A, sep, B.
-            if (!atStart || current != empty) {
-                if (current != empty || prev != empty) {
-
-                    boolean pass = true;
-                    if (current != empty) {
-                        GrowableList filters = builder.filters;
-                        Object[] fbuf = filters.content;
-                        int fsz = filters.size;
-
-                        for (int f = 0; f < fsz; ++f) {
-                            // The first filter returning false drops the item, and no further
-                            // filters are checked.
-                            if (!(Boolean) ((kotlin.jvm.functions.Function1) fbuf[f]).invoke(current)) {
-                                pass = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (pass) {
-                        result.add(current);
-                        prev = current;
-                    }
-                }
-                atStart = false;
-            }
-        }
-
-        // drop trailing empty
-        Object last = !result.isEmpty() ? result.content[result.size - 1] : null;
-        if (last == empty) {
-            result.removeAt(result.size - 1);
-        }
+            if (current == empty) {
+                // Nothing is added yet: a separator before the first kept item is dropped, and
+                // several in a row count as one.
+                separatorPending = !result.isEmpty();
+                continue;
+            }
+            if (!passesFilters(builder, current)) {
+                continue;
+            }
+            // Only a kept item brings the separator in, so none can end up last.
+            if (separatorPending) {
+                result.add(empty);
+                separatorPending = false;
+            }
+            result.add(current);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the menu for source from the components and filters found among its descendants.
+     * Rejected items are left out, and separators never come first, last or twice in a row.
+     */
+    public static final MenuData buildFilteredList(MenuNode source) {
+        MenuBuilder builder = collectMenu(source);
+        final GrowableList result = selectVisible(builder);
 
         // The list view is created once and cached on the result list.
         if (result.listView == null) {
@@ -96,6 +101,24 @@
         }
 
         return new MenuData(result.listView);
+    }
+
+    /**
+     * Tells whether every filter of builder accepts item; without filters any item passes.
+     */
+    private static boolean passesFilters(MenuBuilder builder, MenuComponent item) {
+        GrowableList filters = builder.filters;
+        Object[] fbuf = filters.content;
+        int fsz = filters.size;
+
+        for (int f = 0; f < fsz; ++f) {
+            // The first filter returning false drops the item, and no further filters are
+            // checked.
+            if (!(Boolean) ((kotlin.jvm.functions.Function1) fbuf[f]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
